The SMS login helper in the login-screen test base only works as one fixed sequence: it always logs in with the single built-in number, and its steps (reaching the SMS screen, asking for a code and waiting for the countdown, entering the code with the agreement accepted) cannot be reused separately. Tests that need a second account by SMS, or that want to stop partway through the SMS screen, must copy those view ids and checks. SMS login should be available for any number and in reusable steps, keeping the same checks the current flow makes.

Today `loginBySms(LoginResult)` does everything inline. It opens the login screen through `tryLogin`, taps `mobile_login_rl` to reach the SMS screen, clears `tt_sms_login_phone_input`, and taps the resend area to check that the `error_mobile_empty` toast appears. It then sets the phone to `MOBILE`, taps resend again, waits until `tt_sms_login_resend_btn` is disabled, and asserts its text equals `string("resend_info_time", 60L)`. Finally it types `server.lastSmsCode(MOBILE)` into the code input, checks the agreement box, taps enter and calls `returnResult`. The number is fixed at `MOBILE`, and none of the steps can be called alone.

The password side of this base already works differently. `login(mobile, password)` takes the account as a parameter, and it is built from `toPasswordScreen` and `enterPassword`, which tests also call on their own, for example on a screen opened with `openScreen(2)`. The SMS side has no such pieces. A test that wants two SMS accounts, or wants to drive the SMS screen opened some other way, has to repeat the raw ids `tt_sms_login_phone_input`, `tt_sms_login_resend_btn_rl`, `tt_sms_login_code_input` and the agreement checkbox, and it easily drops the countdown assertion along the way.

I want the SMS flow to have the same shape as the password flow. I plan three protected helpers and two new overloads of the full login. The first, `toSmsScreen`, taps `mobile_login_rl`. `toPasswordScreen` already performs that same tap as its first step, so it now calls the new helper, and its behaviour does not change. The second, `requestSmsCode(screen, mobile)`, sets the number, taps resend, waits for the countdown, asserts the 60-second text, and returns the code the fake server recorded for that number. The third, `enterSmsCode(screen, code)`, types the code, ticks the agreement and taps enter.

The full login gets a number-taking form, `loginBySms(LoginResult, String)`, which holds the old body. The existing `loginBySms(LoginResult)` just passes `MOBILE`. A `loginBySms(String)` that creates and returns its own `LoginResult` mirrors `login(mobile, password)` for tests that do not need to hold the result before the flow starts.

I considered giving `requestSmsCode` only the click and the wait, and leaving the countdown assertion to callers. I decided against that. The countdown check is the one piece of evidence that the code request reached the server, and every caller that asks for a code should get it without thinking about it. Returning the code from that helper also keeps the `server.lastSmsCode` lookup next to the request that produced it. So a caller cannot read a code for a different number than the one it typed.

The empty-number check stays inside the full `loginBySms` flow and not inside `requestSmsCode`. It is a check on the SMS screen's validation, not part of asking for a code, and a test that calls `requestSmsCode` directly on a fresh screen should not pay for an extra toast round-trip. Existing callers of `loginBySms(result)` still get that check, in the same order as before. The field is cleared, resend is tapped, the toast is compared, and only then comes the real request.

The order of events within the flow also stays the same. The number is set and resend tapped. We wait for the countdown and assert the text, then look up the code with `lastSmsCode(mobile)`. After that the code is typed, the checkbox set and enter tapped. So for the default call, `loginBySms(result)` still ends up typing `server.lastSmsCode("13912345678")` after the countdown text has been checked against `resend_info_time` with 60. A call like `loginBySms("13800000070")` goes through exactly the same screens and assertions. The only differences are that the phone input holds "13800000070" and the code comes from `lastSmsCode("13800000070")`, which the old code could not do at all.

On static versus instance helpers: `toSmsScreen` and `enterSmsCode` use only `click`, `view` and `type`. The static `enterPassword` and `toPasswordScreen` already call those, so both new helpers can be static like their password counterparts. `requestSmsCode` reads `server` and calls `string`, which the current code uses only from instance methods, so it stays an instance method. It throws `Exception` because `waitFor` is called from methods that declare it. The lambda for the wait captures the local `resend`, which is effectively final, as it is now.

Overloading needs care. `loginBySms(LoginResult)` and `loginBySms(String)` differ in parameter type, and the existing callers pass a `LoginResult` variable, so they resolve as before. The comment on the old method stays true, but I will point it at `MOBILE` and describe the new forms. I will also give the `MOBILE` constant a short comment saying it is the default SMS number. No callers need to change, and `toPasswordScreen` keeps its signature and static modifier for the change-account and password tests.

A test relying on this should pin down two things. A login by SMS for a number other than `MOBILE` must produce a result for that number and still pass the countdown assertion. The default `loginBySms(result)` used by the saved-session and SMS login tests must keep passing unchanged, including the `error_mobile_empty` toast check.

@@ -15,6 +15,7 @@
 
 /** Drives the login screens the game's activity starts, as a user would. */
 public abstract class LoginScreensTestBase extends SdkTestBase {
+    /** The number the SMS flow logs in with when a test gives none. */
     protected static final String MOBILE = "13912345678";
 
     /** SsGameApi.tryLogin from the game; returns the login screen it started, set up. */
@@ -31,9 +32,14 @@
         return screen;
     }
 
+    /** From the select screen to the SMS screen. */
+    protected static void toSmsScreen(MobileActivity screen) {
+        click(view(screen, "mobile_login_rl"));
+    }
+
     /** From the select screen to the password screen, through the SMS screen's link. */
     protected static void toPasswordScreen(MobileActivity screen) {
-        click(view(screen, "mobile_login_rl"));
+        toSmsScreen(screen);
         click(view(screen, "tt_sms_login_by_mobile"));
     }
 
@@ -42,6 +48,27 @@
         type(screen, "mobile_input", mobile);
         type(screen, "password_input", password);
         click(view(screen, "login_btn"));
+    }
+
+    /**
+     * Types the number on the SMS screen, taps resend and checks the countdown started;
+     * returns the code the server sent to that number.
+     */
+    protected String requestSmsCode(MobileActivity screen, String mobile) throws Exception {
+        TextView phone = view(screen, "tt_sms_login_phone_input");
+        phone.setText(mobile);
+        view(screen, "tt_sms_login_resend_btn_rl").performClick();
+        TextView resend = view(screen, "tt_sms_login_resend_btn");
+        waitFor(() -> !resend.isEnabled());
+        assertEquals(string("resend_info_time", 60L), resend.getText().toString());
+        return server.lastSmsCode(mobile);
+    }
+
+    /** Types the code on the SMS screen, accepts the user agreement and taps enter. */
+    protected static void enterSmsCode(MobileActivity screen, String code) {
+        type(screen, "tt_sms_login_code_input", code);
+        ((CheckBox) view(screen, "tt_sms_login_user_agreement_cb")).setChecked(true);
+        view(screen, "tt_sms_login_enter_btn").performClick();
     }
 
     /** Logs in with a password through the screens tryLogin opens. */
@@ -54,22 +81,27 @@
         return result;
     }
 
-    /** Logs in with an SMS code through select → SMS screen, checking its empty-number error and countdown. */
+    /** Logs in with an SMS code for this number through the screens tryLogin opens. */
+    protected LoginResult loginBySms(String mobile) throws Exception {
+        LoginResult result = new LoginResult();
+        loginBySms(result, mobile);
+        return result;
+    }
+
+    /** Logs in with an SMS code for {@link #MOBILE} through select → SMS screen, checking its empty-number error and countdown. */
     protected void loginBySms(LoginResult result) throws Exception {
+        loginBySms(result, MOBILE);
+    }
+
+    /** Logs in with an SMS code for this number through select → SMS screen, checking its empty-number error and countdown. */
+    protected void loginBySms(LoginResult result, String mobile) throws Exception {
         MobileActivity screen = tryLogin(result);
-        click(view(screen, "mobile_login_rl"));
+        toSmsScreen(screen);
         TextView phone = view(screen, "tt_sms_login_phone_input");
         phone.setText("");
         view(screen, "tt_sms_login_resend_btn_rl").performClick();
         assertEquals(string("error_mobile_empty"), ShadowToast.getTextOfLatestToast());
-        phone.setText(MOBILE);
-        view(screen, "tt_sms_login_resend_btn_rl").performClick();
-        TextView resend = view(screen, "tt_sms_login_resend_btn");
-        waitFor(() -> !resend.isEnabled());
-        assertEquals(string("resend_info_time", 60L), resend.getText().toString());
-        type(screen, "tt_sms_login_code_input", server.lastSmsCode(MOBILE));
-        ((CheckBox) view(screen, "tt_sms_login_user_agreement_cb")).setChecked(true);
-        view(screen, "tt_sms_login_enter_btn").performClick();
+        enterSmsCode(screen, requestSmsCode(screen, mobile));
         returnResult(screen);
     }
 
